The allocation inside a switch response has eight counters, and today the only way to reach them is through eight separate getter and setter pairs. Code that handles them uniformly, such as laying out or toggling sections in a loop or mapping a section name from elsewhere onto its counter, has to write the same eight-way branch every time. I want each counter to be readable and writable by its name, and the full set of names to be available in a fixed order. A name that is not a counter should fail loudly instead of quietly reading as zero.

The response bean holds a result string, a message and a static nested AllocationBean with eight primitive int counters: common, special, commonweal, recommend, seckill, groupbuy, shop and function. Each counter has a plain getter and setter and nothing else. The class comment says so, and the comment on the nested class adds that the counters are independent and unvalidated. I know of one caller, the main fragment. It parses the response with GsonUtil.getBean into a SwitchBean, calls getAllocation, and then probably reads the counters one by one to decide what to show.

The gap is that the eight counters are really one family of values keyed by name, but the class gives no way to treat them as a family. Any code that wants to go over all of them, or that gets a section name as a string and needs its counter, has to spell out all eight accessors in its own branch. Each such branch is another place that goes stale if a ninth counter is ever added, and another place where a typo gives a silent mismatch.

I will add keyed access to AllocationBean itself, since that class is the only one that knows which counters exist. There will be a public constant for each key name, a static keys() that returns all names in declaration order, and instance methods get(String key) and set(String key, int value). The constants let callers refer to a counter without repeating a bare string literal. They also serve directly as case labels, because a static final String initialised with a literal is a compile-time constant.

One option would be a generic map from name to value, either replacing the fields or sitting beside them. That would change what Gson fills in and what the public getters mean, and callers rely on those getters. Reflection over the declared fields would avoid listing the names, but it is fragile under code shrinking on Android and slow for something this small. A switch over the constants keeps the existing fields and getters as the single source of truth. get and set simply delegate to getCommon, setShop and the rest, so if any accessor ever gains behaviour, keyed access picks it up too.

The key names match the field names exactly, so "commonweal" names commonweal and "groupbuy" names groupbuy. A caller that already knows the JSON field name can use it unchanged. I keep the names case-sensitive, the same way the fields are, so "Shop" is not a key.

For unknown names I throw IllegalArgumentException with the message "Unknown allocation key: " followed by the name. The comment on the fields already says that a counter never set reads as 0 because it is a primitive. If a wrong name also returned 0, that would be indistinguishable from a real zero and would hide the typo, which is exactly the mistake keyed access invites. A null key would make the string switch throw a NullPointerException, so I check for null first and throw the same IllegalArgumentException. That gives callers one kind of failure to expect.

keys() returns a clone of a private static array, in the same order the fields are declared. A caller that sorts or overwrites the result cannot corrupt the list that later calls depend on. It is static because the set of names does not depend on any instance. The order matters to a caller that lays sections out by walking the keys, and declaration order is the only order the class already suggests.

Here is an example. Take an allocation where setCommon(3) and setShop(1) were called and nothing else was set. Today a caller that wants the counter for the string "shop" must write its own branch and call getShop to get 1. With the new methods, get("shop") returns 1 and get("seckill") returns 0, because seckill was never set. get("Shop") and get("banner") both throw IllegalArgumentException, with the messages "Unknown allocation key: Shop" and "Unknown allocation key: banner". set("groupbuy", 5) followed by getGroupbuy() gives 5. keys() gives the eight names starting with common and ending with function.

The new static fields should not affect parsing. Gson's default handling skips static fields, so the constants and the key array will not be read from or written into JSON. GsonUtil probably builds a default Gson, but that still has to be checked: a custom builder that changes the excluded modifiers would treat static fields differently. The existing parse line in the main fragment keeps compiling, and it returns the same AllocationBean with the same counter values, because no field, getter or setter changes.

The comments need to change. The file header says each counter is read and written through a plain getter and setter pair with no checks. That stays true of the accessors, but it no longer describes every way in, so I extend it to mention keyed access and that unknown names are rejected. The comment on AllocationBean gains a sentence saying that each counter can be reached by a key equal to its field name. The primitive-int comment on the fields stays accurate, since get on a counter that was never set still returns 0.

Adding a counter later will mean adding a field, its accessors, a constant, an entry in the key array and a case in both switches. That is more than today, but it all happens inside one class, instead of in every caller that would otherwise carry its own copy of the branch. I keep the array, the constants and both switches in declaration order so that a gap is easy to spot when reading.

A test should set every counter to a distinct value through its setter and check that get on each entry of keys() returns the matching value. It should also do the reverse: set through set(key, value) and check the plain getter. It should check that keys() has eight entries in declaration order, and that changing the returned array leaves the next call unaffected. It should check that an unknown name, a differently cased name and null all throw IllegalArgumentException from both get and set. Finally, it should parse a small JSON response through the existing Gson path and check that keyed reads agree with the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a result string, a message and a nested allocation of eight integer
- * counters, each read and written through a plain getter and setter pair with no checks.
+ * counters, each read and written through a plain getter and setter pair with no checks, or by
+ * its key name through the allocation's keyed get and set, which reject unknown names.
  */
 package com.syralio.ling.abrefactor.model;
 
@@ -40,8 +41,31 @@
     /**
      * Static nested, so it can be created without a SwitchBean instance and set into any of them;
      * its eight int counters are independent, with no validation or relation between them.
+     * Each counter can also be reached by a key equal to its field name, so callers can walk
+     * every counter, or map a section name onto its counter, without eight separate branches.
      */
     public static class AllocationBean {
+        public static final String KEY_COMMON = "common";
+        public static final String KEY_SPECIAL = "special";
+        public static final String KEY_COMMONWEAL = "commonweal";
+        public static final String KEY_RECOMMEND = "recommend";
+        public static final String KEY_SECKILL = "seckill";
+        public static final String KEY_GROUPBUY = "groupbuy";
+        public static final String KEY_SHOP = "shop";
+        public static final String KEY_FUNCTION = "function";
+
+        private static final String[] KEYS = {
+                KEY_COMMON, KEY_SPECIAL, KEY_COMMONWEAL, KEY_RECOMMEND,
+                KEY_SECKILL, KEY_GROUPBUY, KEY_SHOP, KEY_FUNCTION
+        };
+
+        /**
+         * Returns the key names of all counters in declaration order, as a fresh copy each time.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
         /**
          * Every counter is a primitive int, so one that was never set reads as 0 rather than null.
          */
@@ -117,5 +141,75 @@
         public void setFunction(int function) {
             this.function = function;
         }
+
+        /**
+         * Returns the counter named by key, read through its getter.
+         *
+         * @throws IllegalArgumentException if key is null or not one of the counter keys
+         */
+        public int get(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown allocation key: null");
+            }
+            switch (key) {
+                case KEY_COMMON:
+                    return getCommon();
+                case KEY_SPECIAL:
+                    return getSpecial();
+                case KEY_COMMONWEAL:
+                    return getCommonweal();
+                case KEY_RECOMMEND:
+                    return getRecommend();
+                case KEY_SECKILL:
+                    return getSeckill();
+                case KEY_GROUPBUY:
+                    return getGroupbuy();
+                case KEY_SHOP:
+                    return getShop();
+                case KEY_FUNCTION:
+                    return getFunction();
+                default:
+                    throw new IllegalArgumentException("Unknown allocation key: " + key);
+            }
+        }
+
+        /**
+         * Writes value into the counter named by key, through its setter.
+         *
+         * @throws IllegalArgumentException if key is null or not one of the counter keys
+         */
+        public void set(String key, int value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown allocation key: null");
+            }
+            switch (key) {
+                case KEY_COMMON:
+                    setCommon(value);
+                    return;
+                case KEY_SPECIAL:
+                    setSpecial(value);
+                    return;
+                case KEY_COMMONWEAL:
+                    setCommonweal(value);
+                    return;
+                case KEY_RECOMMEND:
+                    setRecommend(value);
+                    return;
+                case KEY_SECKILL:
+                    setSeckill(value);
+                    return;
+                case KEY_GROUPBUY:
+                    setGroupbuy(value);
+                    return;
+                case KEY_SHOP:
+                    setShop(value);
+                    return;
+                case KEY_FUNCTION:
+                    setFunction(value);
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown allocation key: " + key);
+            }
+        }
     }
 }
